The remote path for creating a banner ad manager does everything in one block: it writes the arguments, sends the call, turns the reply binder into a manager and recycles the reply. If anything fails after the reply arrives and before the last lines run, the reply parcel is never recycled. The fixed numbers and the format name are also scattered as bare literals across the three creation paths. Restructure the creator so the reply is always released, and so each fixed value is defined once. What callers get back must stay the same.

Today createRemote runs in one straight line. It wraps the context, obtains a parcel from the proxy and writes five values into it: the wrapper binder, the size parcel, the unit ID, the options binder and the int 223104000. It then sends transaction 1, reads a strong binder from the reply, turns that binder into an AdManager and only then calls transact.recycle(). The recycle call is a plain statement at the end, so it is skipped whenever something between the transact call and that statement throws. In that case the reply parcel is lost to the pool. readStrongBinder, queryLocalInterface and the AdManagerProxy constructor all run in that window. RemoteException is declared, and runtime exceptions from a misbehaving binder are possible.

The second weakness is readability and consistency. The method mixes three jobs: writing arguments, sending the call and converting the reply. The numbers it relies on are bare literals, the transaction code 1 and the fixed int 223104000. createLocal passes another bare 1 as the banner kind, and initialize notes the literal "banner". Two different 1s, one a transaction code and one a factory kind, sit next to each other with nothing to tell them apart except comments.

I split createRemote into three parts. createRemote itself now only obtains the parcel, delegates the argument writing, sends the transaction and converts the reply inside a try block. A finally block recycles the reply. writeArguments holds the exact sequence of writes in the same order, and the existing comment about the argument order moves with it. asAdManager is a static helper that takes the reply binder and returns either null, the same-process object or a new AdManagerProxy. The descriptor lookup and the instanceof check stay word for word, so the conversion logic is unchanged, only relocated. The fixed values become private static final constants at the top of the class. Each path uses the constant that belongs to it: the transaction code, the fixed remote argument, the banner kind and the format name. They keep their present values: 1, 223104000, 1 and "banner".

I consider another option: keep everything inline and wrap only the reply handling in try/finally. That would fix the leak but leave a long method whose comments carry most of the meaning. The split gives each step a name and puts the finally block right around the one call that needs it. I also think about recycling the request parcel. Whether proxy.transact releases the request parcel is probably decided inside the proxy, so I leave the request parcel alone rather than risk a double recycle. I make no constant for the descriptor string. It stays where it is inside the conversion helper.

Nothing changes in the wire format. The order of writes is identical, the same transaction number is sent and the same int value goes last. The one reordering is that the ObjectWrapper is now built after obtainParcel instead of before. Constructing the wrapper only captures the context, so that order should not matter. The constructor and the public fields stay exactly as they are. So AdViewHolder's call, which builds the creator with the broker, context, size parcel, unit ID and options and calls resolve, compiles and behaves as before.

Here are two examples. Take a reply whose strong binder is null. Today adManager stays null, the reply is recycled and null is returned. With the new lines, asAdManager returns null, the finally block recycles the reply and null comes back, so the result is the same. Now take a reply binder whose queryLocalInterface throws a runtime exception. Today the exception leaves createRemote before transact.recycle() runs, so the reply parcel is never recycled. With the new lines the finally block recycles the reply and then the same exception propagates unchanged to resolve.

The local and initialize paths change only in replacing literals with constants. createLocal still casts factory.localFactory and passes kind 1. initialize still notes "banner" and returns a fresh AdManagerHolder. The comments above createLocal and the remote argument order remain true, because the values are unchanged.

A test should pin down several things using a fake proxy that records the request parcel and returns a prepared reply. The request holds the wrapper binder, the size parcel, the unit ID, the options binder and 223104000, in that order, under transaction 1. A null reply binder gives null. A local binder answering the descriptor is returned as is, and any other binder is wrapped in an AdManagerProxy. The reply parcel is recycled exactly once, both on success and when reading the reply throws.

@@ -16,6 +16,13 @@
 import wrapper.ObjectWrapper;
 
 public final class BannerCreator extends AbstractClientStub {
+    // Fixed values shared by the remote, local and initial paths. They must keep these values,
+    // since the remote side and the local factory rely on them.
+    private static final int CREATE_BANNER_TRANSACTION = 1;
+    private static final int FIXED_REMOTE_ARGUMENT = 223104000;
+    private static final int BANNER_KIND = 1;
+    private static final String BANNER_FORMAT = "banner";
+
     public final adcore.AdOptionsParcel options;
     public final ClientApiBroker factory;
     public final Context context;
@@ -32,26 +39,37 @@
 
     @Override
     public final Object createRemote(ClientApiProxy proxy) throws RemoteException {
+        Parcel obtain = proxy.obtainParcel();
+        writeArguments(obtain);
+        Parcel transact = proxy.transact(obtain, CREATE_BANNER_TRANSACTION);
+        // Recycled whether or not reading the reply succeeds, since the reply parcel is not used
+        // again.
+        try {
+            return asAdManager(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
+    }
+
+    // Arguments are written as context wrapper, size parcel, unit ID, options binder and a
+    // fixed int. Transaction 1 is sent with this same order.
+    private void writeArguments(Parcel obtain) {
         ObjectWrapper wrapper = new ObjectWrapper(context);
-        // Arguments are written as context wrapper, size parcel, unit ID, options binder and a
-        // fixed int. Transaction 1 is sent with this same order.
-        Parcel obtain = proxy.obtainParcel();
         adcore.ParcelHelper.writeStrongBinder(obtain, wrapper);
         adcore.ParcelHelper.writeParcelable(obtain, request);
         obtain.writeString(adUnitId);
         adcore.ParcelHelper.writeStrongBinder(obtain, options);
-        obtain.writeInt(223104000);
-        Parcel transact = proxy.transact(obtain, 1);
-        IBinder readStrongBinder = transact.readStrongBinder();
+        obtain.writeInt(FIXED_REMOTE_ARGUMENT);
+    }
+
+    // A null reply binder gives a null manager. Otherwise the same-process object is used when
+    // the descriptor matches, else an AdManagerProxy.
+    private static AdManager asAdManager(IBinder readStrongBinder) {
         AdManager adManager = null;
-        // A null reply binder gives a null manager. Otherwise the same-process object is used when
-        // the descriptor matches, else an AdManagerProxy.
         if (readStrongBinder != null) {
             IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
             adManager = localInterface instanceof AdManager ? (AdManager) localInterface : new AdManagerProxy(readStrongBinder);
         }
-        // Recycled after the binder is read, since the reply parcel is not used again.
-        transact.recycle();
         return adManager;
     }
 
@@ -59,12 +77,12 @@
     public final Object createLocal() {
         AdManagerFactory managerFactory = (AdManagerFactory) factory.localFactory;
         // The banner kind is passed to the factory as 1.
-        return managerFactory.create(context, request, adUnitId, options, 1);
+        return managerFactory.create(context, request, adUnitId, options, BANNER_KIND);
     }
 
     @Override
     public final Object initialize() {
-        ClientApiBroker.noteAdFormat(context, "banner");
+        ClientApiBroker.noteAdFormat(context, BANNER_FORMAT);
         return new AdManagerHolder();
     }
 }
